When someone picks a custom range on the dashboard that covers only one day, the date chip spells out the same date twice, as the start and as the end. That reads like a mistake and takes up width in a bar where chips compete for space. A custom range that starts and ends on the same day should show that date once. It should look the same whether the chip is refreshed in place or the date chips are built afresh. Ranges over several days, and the generic text when no range is set, should stay as they are.

The custom-range chip takes its text from two places that do the same job. One runs when the chip is already in the bar and is refreshed, the other when the list of date chips is put together again. Both look at `range`: if it is null they use `R.string.duration_custom_range`, and otherwise they format the first and second bound as `MMM dd, yyyy` and pass both to `R.string.custom_range_date`. Neither asks whether the two formatted dates are the same.

That question matters because a one-day range is a perfectly sensible choice. The dashboard fragment passes the result of a date picker to this class, and such a picker probably lets the user choose the same day as start and end. The chip then carries a text with the same date in both slots. Nothing is wrong with the data, but the label is twice as long as it needs to be and makes the reader compare two dates to find out that they match.

Take bounds of 1741046400000 and 1741132799999, on a device where the formatter works in UTC. Those are the first and last millisecond of 4 March 2025. Today both format to `Mar 04, 2025`, and `custom_range_date` receives that text twice. With the new code the chip simply says `Mar 04, 2025`. Take 1741046400000 and 1741564800000 instead, and the dates are `Mar 04, 2025` and `Mar 10, 2025`. They differ, so the same string resource gets the same two arguments in the same order as before, and the label does not change.

The main decision is how to tell that two bounds are the same day. Comparing the raw milliseconds is not enough. It works if the picker hands over one identical instant twice, but it fails as soon as the end bound is pushed to the end of its day, as in my first example. I also don't want to divide by the length of a day, because that assumes UTC days and could disagree with the dates that the formatter prints.

So I compare the formatted texts. The pattern contains month, day and year, so two equal texts mean the same calendar day in whatever zone the formatter uses. It also matches the complaint exactly: the label collapses when, and only when, the user would otherwise read the same date twice. If the zone moves the end bound past midnight, the two texts differ and both are shown, just as they are now. Whether the range itself should be read in another zone is a separate matter that I leave alone.

I could write the comparison into both branches, but then the rule would live in two copies that have to agree. If one of them drifted, the chip would change its wording depending on whether it was refreshed or rebuilt, which is precisely what a user shouldn't notice. One private static helper, `customRangeText`, takes the context and the range and returns the text for all three cases: no range, one day, several days. It sits next to `titleOf`, which already plays the same role for the module chip's title.

The formatting of a single bound goes into a second small helper, `dayText`. It keeps the cast to `Number`, the `longValue` call, the pattern and the leading argument 12 exactly as both branches use them now. I take the formatter's result as a `String`, which is probably its type given that it is handed straight to `getString` as a format argument. The comparison goes through `Intrinsics.areEqual`, which the surrounding code already uses for comparing values.

There is a third spot that writes the custom-range text: the one that resets the previous chip when it loses its selection. It always wants the generic wording, so it calls the helper with a null range. Its result is the same as today. I include it because the generic text and the dated text are two states of one label, and it is easier to trust that a deselected chip falls back to the wording of an unset range when both come from the same method.

The refresh path compares the new label model with the chip's current one before pushing an update, and that continues to work without any adjustment. Showing the same single day again gives an equal text, so an already selected chip is presumably left alone, provided that `TextModel` compares by content, which the existing check already relies on. Going from one day to a longer range, or back, gives a different text, and the chip is relabelled.

For the single-day case I return the formatted date directly and need no new string resource. A resource holding nothing but one placeholder would add nothing, and it would reach beyond this class. The check with the `getString(...)` message stays on the two paths that really call `getString`. The single-day path never calls it, so it returns before that check rather than running under a misleading message.

Some cases need no special treatment. A range whose first bound falls on a later day than its second still shows both dates in the order given, since the texts differ. The same day in two different years doesn't collapse, because the year is part of the pattern. The comment that says the label shows both bounds does become false, so I correct that one on the refresh path, and I mention the one-day case in the class description and beside the declaration of `range`.

A test should drive both paths, with the custom-range chip already present and with it absent, and expect the same text from each. For each path I want identical bounds, bounds at the start and end of one day, bounds on neighbouring days, and a null range. The zone should be fixed so the expected dates are certain. One more case should move the selection from a one-day custom range to a preset and check that the old chip returns to the generic text.

@@ -5,7 +5,8 @@
  * and aligns it with the view model: the module selector's title, the date filter chips' selection
  * and labels, and whether the selector is enabled. Case 2 posts a delayed action on the main
  * thread, and any other index hands a date Pair to the fragment as the custom range. Case 0, and
- * case 1 when it must add the module chip, throw if the bar's utilityViewModel is unset.
+ * case 1 when it must add the module chip, throw if the bar's utilityViewModel is unset. The
+ * custom-range chip shows both bounds of its range, or a single date when they fall on one day.
  */
 package app.dashboard2;
 
@@ -146,7 +147,8 @@
             FilterSelection dateFilter = (FilterSelection)fragment.getDashboardViewModel().getDateFilterState().getValue();
             if (dateFilter != null) {
                // range holds the bounds as epoch milliseconds, read through Number.longValue, and
-               // may be null when no custom span is set.
+               // may be null when no custom span is set. Both bounds may lie on the same day, which
+               // customRangeText labels with one date.
                Pair range = dateFilter.filter;
                String filterName = dateFilter.filterName;
                // If the current filter already has a chip, the bar is updated in place; otherwise
@@ -169,9 +171,7 @@
                               previousModel.isSelected = false;
                               Context context = fragment.requireContext();
                               Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                              String label = context.getString(R.string.duration_custom_range);
-                              Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                              previousModel.labelText = new TextModel(null, label);
+                              previousModel.labelText = new TextModel(null, customRangeText(context, null));
                            }
 
                            // The flag is cleared for any previous chip that passes the checks,
@@ -182,21 +182,13 @@
                      }
                   }
 
-                  // For the custom range the label shows both bounds formatted as MMM dd, yyyy.
-                  // When range is null it shows the generic custom-range text instead.
+                  // For the custom range the label shows both bounds formatted as MMM dd, yyyy, or
+                  // that date once when they fall on the same day. When range is null it shows the
+                  // generic custom-range text instead.
                   if (filterName.equals("CUSTOM_RANGE")) {
                      Context context = fragment.requireContext();
                      Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                     String label;
-                     if (range == null) {
-                        label = context.getString(R.string.duration_custom_range);
-                        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                     } else {
-                        label = context.getString(R.string.custom_range_date, DateTimeUtils.formatEpochMillis(12, "MMM dd, yyyy", ((Number)range.getFirst()).longValue()), DateTimeUtils.formatEpochMillis(12, "MMM dd, yyyy", ((Number)range.getSecond()).longValue()));
-                        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                     }
-
-                     TextModel customLabel = new TextModel(null, label);
+                     TextModel customLabel = new TextModel(null, customRangeText(context, range));
                      // Comparing whole label models skips the update and scroll when the same
                      // range is shown again on a chip that is already selected.
                      if (!Intrinsics.areEqual(filterChip.getLabelText(), customLabel) || (filterChip instanceof DynamicChipModel && !((DynamicChipModel)filterChip).isSelected)) {
@@ -294,19 +286,7 @@
                               }
 
                               if (customChip != null) {
-                                 String label;
-                                 if (range == null) {
-                                    label = context.getString(R.string.duration_custom_range);
-                                    Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                                 } else {
-                                    Object[] formatArgs = new Object[2];
-                                    formatArgs[0] = DateTimeUtils.formatEpochMillis(12, "MMM dd, yyyy", ((Number)range.getFirst()).longValue());
-                                    formatArgs[1] = DateTimeUtils.formatEpochMillis(12, "MMM dd, yyyy", ((Number)range.getSecond()).longValue());
-                                    label = context.getString(R.string.custom_range_date, formatArgs);
-                                    Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                                 }
-
-                                 customChip.labelText = new TextModel(null, label);
+                                 customChip.labelText = new TextModel(null, customRangeText(context, range));
                               }
                            }
 
@@ -359,6 +339,35 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * The text of the custom-range chip: the generic custom-range text when range is null, one date
+    * when both bounds fall on the same day, and both dates otherwise.
+    */
+   private static String customRangeText(Context context, Pair range) {
+      String text;
+      if (range == null) {
+         text = context.getString(R.string.duration_custom_range);
+      } else {
+         String firstDay = dayText(range.getFirst());
+         String lastDay = dayText(range.getSecond());
+         // The formatted dates are compared, not the milliseconds, because two bounds can differ
+         // in time of day and still show the same date.
+         if (Intrinsics.areEqual(firstDay, lastDay)) {
+            return firstDay;
+         }
+
+         text = context.getString(R.string.custom_range_date, firstDay, lastDay);
+      }
+
+      Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+      return text;
+   }
+
+   /** One bound of a range, given in epoch milliseconds, formatted as MMM dd, yyyy. */
+   private static String dayText(Object epochMillis) {
+      return DateTimeUtils.formatEpochMillis(12, "MMM dd, yyyy", ((Number)epochMillis).longValue());
+   }
+
    /** The chip title of a channel (Config has no title of its own). */
    private static int titleOf(Config module) {
       // Any Config other than EMAIL, SMS and ECOMMERCE gets the overall-stats title, and a null
